The "I" tab's pictures are chosen in two places: once when the button is built, then again after all tabs exist, depending on user type. Make that choice once, so the rule is easy to read and change. Every user type must keep its current pictures.

Today getMenuButton gives the "I" button the review pair, btn_tab_review and icon_tap_qsq_register_review_s, whatever the user type is. Once the loop has added every button, init fetches that button back from mButtonMap and looks at contentsData.userType: "S" overwrites both images with the register pair, and "B" assigns the review pair it already has. The rule is therefore split, and the "B" branch does nothing except repeat the default. Anyone changing the review images has to find both copies.

The whole rule fits in the "I" branch of getMenuButton, next to the images of the other tags. That branch can read the user type from mContentsData, because init stores the data before it builds any button. Passing the user type as a parameter would also work, but every tag would then carry a value only "I" needs. Keeping the decision in init and emptying the "I" branch would leave a button half configured when getMenuButton returns it. With the choice made in the branch, the lookup after the loop has no purpose and init can end with the loop.

For user type "S", the button currently gets btn_tab_review and then btn_tab_register; afterwards it gets btn_tab_register straight away, with icon_tap_qsq_register_list_s as its selected image. For "B" it currently receives the review pair twice and will receive it once. A null type, a lowercase "s" or any other value ends with the review pair both ways, since the comparison stays case sensitive. A tab list without "I" never enters the branch, just as the null check skips it now.

One odd case differs: if a list named "I" twice, only the button held in the map is switched for "S" today, while both would be afterwards. That is probably never configured, and matching images are the saner result. A test should pin the normal and selected images for "S", "B" and an unrelated type.

@@ -79,20 +79,6 @@
                 mFragmentMap[tabMenu] = tabFragment
             }
             addView(tabButton)
-        }
-
-
-        // getMenuButton gives the "I" button the review images. Here user type "S" switches it to
-        // the register images, "B" sets the review images again, and any other type keeps them.
-        val iTabButton = mButtonMap["I"]
-        if(iTabButton != null){
-            if ("S".equals(contentsData.userType, ignoreCase = false)) {
-                iTabButton.setImageResource(R.drawable.btn_tab_register)
-                iTabButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_list_s)
-            } else if ("B".equals(contentsData.userType, ignoreCase = false)) {
-                iTabButton.setImageResource(R.drawable.btn_tab_review)
-                iTabButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s)
-            }
         }
     }
 
@@ -211,8 +197,15 @@
             button.setImageResource(R.drawable.btn_tab_link)
             button.setSelectedImageResource(R.drawable.icon_tap_qsq_register_link_s)
          } else if("I".equals(tag, ignoreCase = false)) {
-            button.setImageResource(R.drawable.btn_tab_review)
-            button.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s)
+            // User type "S" gets the register images, any other type the review images. init stores
+            // the data before it builds any button, so the type is known here.
+            if ("S".equals(mContentsData?.userType, ignoreCase = false)) {
+                button.setImageResource(R.drawable.btn_tab_register)
+                button.setSelectedImageResource(R.drawable.icon_tap_qsq_register_list_s)
+            } else {
+                button.setImageResource(R.drawable.btn_tab_review)
+                button.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s)
+            }
         } else if("P".equals(tag, ignoreCase = false)) {
             button.setImageResource(R.drawable.btn_tab_post)
             button.setSelectedImageResource(R.drawable.icon_tap_qsq_register_post_s)
